Several getters in ConfigMap go the long way round. getIntOrDefault looks up the same key a second time through getInt. getStringOrDefault spells out an if/else for a plain fallback. getFile nests its parse inside a mutable holder variable. The logic should read directly, and every result and exception should stay the same.

getIntOrDefault already holds the looked-up string in value. After the null check it still calls getInt(key), which fetches the same entry from values again and parses it. The result is correct, but a reader has to confirm that getInt does nothing more than parse, and the map is hit twice. Parsing value directly with Integer.parseInt says what happens in one step. The comment about a present non-numeric value still throwing stays true, because parseInt throws NumberFormatException exactly as getInt would. getStringOrDefault is just "value if present, else default", and a single conditional expression states that without the else branch.

getFile, inside its kind check, calls getStringOrDefault(key, null), which returns what values.get(key) returns, so the detour adds nothing. It then threads the result through a js variable that starts as null, nests the try inside an if, and ends in one return at the bottom. Reading values directly, returning early when the value is null, and returning straight from the try or the catch removes the holder and one level of nesting. I keep the outer kind check and its else branch as they are, so the "file" comparison stays case-insensitive. I also keep the null check even though load never records a kind for a key without also storing its value. The maps are protected, so a subclass could fill them differently.

Nothing a caller sees changes. getIntOrDefault("p_gift_store_item_id", -1) gives 42 for "42" and -1 for a missing key. It throws NumberFormatException for "abc", both before and after. For a key of kind "FILE" whose value is "{bad", getFile logs the JSONException and returns null, both before and after. Any non-JSON exception from fromJson still propagates, because the catch clause is unchanged.

A test should pin getIntOrDefault for the missing, numeric and non-numeric cases, and getStringOrDefault for missing and present keys, including a present empty value, which must stay "". It should also cover getFile for a key of the wrong kind, a key of kind "file" with a valid object, and one with malformed JSON.

@@ -90,20 +90,13 @@
             return defValue;
         }
         // The default covers only a missing key; a present non-numeric value still throws.
-        return getInt(key);
+        return Integer.parseInt(value);
     }
 
     public String getStringOrDefault(String key, String defValue)
     {
         String value = values.get(key);
-        if (value == null)
-        {
-            return defValue;
-        }
-        else
-        {
-            return value;
-        }
+        return value != null ? value : defValue;
     }
 
     /**
@@ -135,21 +128,20 @@
     {
         if ("file".equalsIgnoreCase(valueKinds.get(key)))
         {
-            String fileInfo = getStringOrDefault(key, null);
-            ApiModels.WebData js = null;
-            if (fileInfo != null)
+            String fileInfo = values.get(key);
+            if (fileInfo == null)
             {
-                try
-                {
-                    JSONObject jsonObj = new JSONObject(fileInfo);
-                    js = ApiModels.WebData.fromJson(jsonObj);
-                }
-                catch (JSONException e)
-                {
-                    Logger.error(TAG, "", e);
-                }
+                return null;
             }
-            return js;
+            try
+            {
+                return ApiModels.WebData.fromJson(new JSONObject(fileInfo));
+            }
+            catch (JSONException e)
+            {
+                Logger.error(TAG, "", e);
+                return null;
+            }
         }
         else
         {
